When someone contacts support from the technical-info screen, they are asked which device, Android version and app version they use. Today they have to find and type these details by hand. The screen lists the server and offers log, screenshot, ini and font-test actions, but it gives no way to hand over the device details. A long press on the server row should put a short plain-text summary on the clipboard. The summary should give the app package and version, the device maker and model, the Android release and API level, and the screen size and density. Nothing else on the screen should behave differently.

The screen is thin today. onCreate looks up five text views and creates a TechInfoController with a callback. It then hands the views to bindViews. The only logic the activity owns is the server check that runs when the controller asks for it, plus the launch of FontTestActivity when the result handler gets status 0. onClick is empty, and nothing in the activity reacts to a long press. Whatever the rows do when tapped, the controller probably decides it.

What is missing is a way to get the basic device facts off the phone. A support conversation almost always starts with the same questions, and this is the screen a user gets sent to. The font test in particular depends on the display, so screen size and density belong in the summary alongside the usual model and OS version.

I want to leave the server check exactly as it is. That covers the matcher, the result handler and the FontTestActivity launch. The new feature sits beside them and does not touch them. I also leave getServerInfo and describeState unchanged. A test types getServerInfo() into the check dialog and relies on that exact string, and describeState's text may well end up in logs somewhere.

I build the summary in its own public method, buildDeviceSummary, which returns a String with one fact per line. The first line is "App: " followed by getPackageName(). The version name and code are appended when PackageManager can report them. The version name is skipped if it is null, so no literal "null" appears. NameNotFoundException for the app's own package should not happen. If it does, the summary simply has no version, and the user still gets something to paste instead of a crash. After that come "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and the API level, and "Screen: " with the display metrics' width, height and densityDpi. I leave the server name out on purpose. It already appears on this screen, and the summary is meant to describe the device rather than the account setup.

Copying sits in a separate private method that gets the ClipboardManager from getSystemService and puts a plain-text ClipData on it. For the clip label I reuse the screen title through StringUtils.getString with R.string.action_tech_info, the same way invalidateActionBarForActivity already gets it. That way I need no new resource, and the label is already translated. If the clipboard service comes back null, the method returns false, so the long press counts as unhandled and nothing is claimed. When it returns true, the platform's long-click handling gives the usual haptic feedback. Newer Android versions also show their own clipboard confirmation, so I add no toast text that would need a new string.

The long-click listener is registered on tvServer after bindViews. I considered a menu item in the action bar. But BaseActivity manages the action bar through invalidateActionBarForActivity and updateActionBar, and a programmatic menu would need its own title string. I also considered sending the summary through the empty onClick. That would compete with whatever click handling the controller installs on the rows. A long press on the information row is discoverable enough for support to describe over the phone, and it leaves taps alone. The controller probably does not set a long-click listener on tvServer itself. I still have to check that, because registering after bindViews would replace such a listener.

Take a phone that reports manufacturer "Google", model "Pixel 7", release "14", SDK 34, and a 1080 by 2400 display at 420 dpi. Today a long press on the server row does nothing the activity asks for, and the clipboard keeps whatever it held before. With the change, the clipboard receives the app line with the package and version, then "Device: Google Pixel 7", "Android: 14 (API 34)" and "Screen: 1080x2400 @ 420 dpi". A short tap on the same row goes to the controller exactly as before.

There are a few edge cases. Build fields can be empty strings on odd devices. That just gives a shorter line, which is acceptable for a support paste. The display metrics are read at the moment of the long press, so after a rotation the width and height are swapped, which matches what the user is actually looking at. versionCode is deprecated on newer APIs but still returns the value, and the file already uses the older findViewById casts, so keeping to the older calls fits.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and DisplayMetrics. They go in alphabetical order among the existing android imports. The nested listener is written as an anonymous class, matching the callback style already used in onCreate.

A test should build the activity with Robolectric as the settings test already does. It should call performLongClick on the view with id activityTechInfoServerText and assert that the clipboard's primary clip is plain text equal to buildDeviceSummary(). A second case should assert that the summary contains "Android: " and the Build.VERSION.SDK_INT value, and that it does not contain getServerInfo(). That pins down the decision to leave the server out. The existing test that types getServerInfo() into the dialog should keep passing untouched, since the check path is not changed.

@@ -5,8 +5,15 @@
  */
 package ru.talvovan.app_288000025707;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,34 @@
 		return AccessRights.getServerName() + AccessRights.getServerSuffix();
 	}
 
+	/**
+	 * Collects the device and application details support usually asks for, one fact per line.
+	 * The server name is left out on purpose; it is already shown on this screen.
+	 */
+	public String buildDeviceSummary ()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(getPackageName());
+
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				sb.append(' ').append(info.versionName);
+			}
+			sb.append(" (").append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the summary without a version.
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels).append(" @ ").append(dm.densityDpi).append(" dpi");
+
+		return sb.toString();
+	}
+
 	@Override
 	public void invalidateActionBarForActivity ()
 	{
@@ -42,6 +77,22 @@
 	@Override
 	public void onClick (View btn)
 	{}
+
+	/**
+	 * Puts the device summary on the clipboard as plain text. Returns false when no clipboard
+	 * service is available, so the long press is not reported as handled.
+	 */
+	private boolean copyDeviceSummary ()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String label = StringUtils.getString(this, R.string.action_tech_info);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDeviceSummary()));
+		return true;
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -92,6 +143,16 @@
 		});
 
 		techInfoController.bindViews(tvServer, tvLog, tvScreenshot, tvClearIniFile, tvFontTest);
+
+		// Registered after bindViews so the controller's setup of the row stays in place; only
+		// the long press is added here, taps still go wherever the controller sends them.
+		tvServer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v)
+			{
+				return copyDeviceSummary();
+			}
+		});
 	}
 
 	@Override
